Leaving the splash screen while its animation is still running does not stop it. If the user presses back during that first second, the app still opens the main screen a moment later, even though the user has left. Leaving the splash should end its flow.

moveLogo builds three ObjectAnimators: logoScaleX, logoScaleY and logoTranslationY. It chains them through listeners and starts logoScaleX. When logoScaleX ends, its onAnimationEnd reads "login_user" from shared preferences. If a user is saved, it starts MainActivity and calls finish(). If not, it starts logoTranslationY, whose own end listener reveals the login and register images. The animators are only locals, though, and nothing ties them to the activity's lifetime. If the activity is destroyed mid-splash, for example by the back key, the animators keep running. The listener then fires on a dead activity and launches MainActivity from a screen the user has already left.

The fix is to keep references to the three animators in a field and stop them in onDestroy. Simply calling cancel() is not enough. ObjectAnimator.cancel() calls onAnimationCancel and then still calls onAnimationEnd, which would run exactly the navigation I want to suppress. A boolean "destroyed" flag checked inside each onAnimationEnd would also work, but it spreads a guard into every listener. Removing the listeners with removeAllListeners() before cancel() handles the whole chain in one place: with the listeners gone, cancelling logoScaleX cannot start MainActivity or logoTranslationY. I cancel logoScaleY as well. It has no listener, but it animates ivWelcome and is started by logoScaleX's start callback.

Edge cases: the field stays null if onDestroy runs before initView, so I null-check it. On the normal path nothing changes. The animators end on their own, listeners fire, and MainActivity opens before finish(). After that, onDestroy removes listeners from animators that are already finished, which does nothing. The code that LoginActivity and RegisterActivity use to finish this activity by class name is unaffected. Any later onDestroy on an animator that is already done is harmless. A test should press back about 500 ms into the splash and assert that no MainActivity is started.

Example: with "login_user" holding a saved user and back pressed at 500 ms, today MainActivity still opens around the 1000 ms mark. Under the new code nothing opens. With no saved user and the same back press, today logoTranslationY still runs and toggles visibility on the views of a destroyed screen. Now the chain stops at once.

@@ -29,6 +29,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     ImageView ivWelcome, ivLogo, ivLogin, ivRegister;
+    // Splash animators, cancelled when the screen is destroyed
+    private ObjectAnimator[] mSplashAnimators;
 
     public static void startWelcomeActivity(Context mContext) {
         Intent intent = new Intent(mContext, WelcomeActivity.class);
@@ -103,7 +105,21 @@
             @Override public void onAnimationCancel(Animator animation) {}
             @Override public void onAnimationRepeat(Animator animation) {}
         });
+        mSplashAnimators = new ObjectAnimator[]{logoScaleX, logoScaleY, logoTranslationY};
         logoScaleX.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listeners before cancelling, because cancel() still calls onAnimationEnd,
+        // which would open the next screen from a screen that is already gone.
+        if (mSplashAnimators != null) {
+            for (ObjectAnimator animator : mSplashAnimators) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
